The three account settings kept in the service table (iPad info, currency auto-update and the Mac message) can only be read. The app can change them in memory, but nothing stores the new value, so the old one returns the next time the account database is opened. We want each of the three to be changeable so that the choice survives reopening. The caller must learn whether the value was stored. Where an account's version does not have the setting, or there is no service row, nothing may be written and the setting must stay as it is.

Today the settings travel in one direction. `onOpen` runs `SELECT * FROM service`, takes the first row and copies it into public fields. Those fields are not final, so any code holding the helper can assign `autoUpdateCurrency = false` and it looks like a change of setting. It is only a change in memory: the next `onOpen` reads the row again and puts the stored value back.

The helper is the right place for the fix, because it alone holds the knowledge needed to write correctly: which position carries which flag, and from which version a position may be trusted. `MPAccountManager` constructs this helper, and if it wrote the row itself it would have to repeat both facts. I add one save method per flag and leave the public fields as they are, so code that reads or assigns them still compiles and behaves as before.

The awkward part is that the row is read by position, while an SQL update needs column names, and the names do not appear in the reading code. I could write literal names into the update, but that would be a guess about a schema which this class does not create. The cursor already knows them, so `onOpen` keeps `cursor.getColumnNames()` when it finds a row, and the save looks up the name at the same index that the read uses. The indexes and minimum versions become constants shared by both directions, so they cannot drift apart. The names are probably ordinary identifiers; one that needs SQL quoting would make the update fail, which is worth checking against a real account file.

Version handling needs care in two ways. Currency auto-update is read only above version 9 and the Mac message only above version 12, so a save must refuse below those limits; in an older file the position may be absent or mean something else. Turning `> 9` into `>= 10` and `> 12` into `>= 13` changes nothing for an integer. The order also matters: before the database is first opened, `versionNumber` is still its default, so each save calls `getWritableDatabase()` first. That runs `onOpen` if the database is not yet open, and only then is the version compared.

Take an account at version 10 whose row holds 1 at index 2. Under the present lines, assigning false to `autoUpdateCurrency` holds until the next open, when `cursor.getInt(2) > 0` gives true again. With the new method, `saveAutoUpdateCurrency(false)` writes 0 into that column, sets the field to false and returns true, and the next open reads 0 and gives false. On the same account `saveShowMacMessage(false)` compares 10 with 13, returns false, and leaves both the row and the field alone.

An empty table needs no special branch beyond a bounds check. The column names are stored only when a row was found, so with no row the array stays empty, the index is past its end and the save returns false. If the names are known from an earlier open but the row has since gone, the update touches no rows and the result is again false. I do not insert a row in that case, since the helper has no basis for choosing values for the other columns.

The table might hold more than one row, while only the first is ever read. An update without a condition would overwrite the flag in all of them, so I restrict it to the lowest `rowid`, which is the row a plain scan of an ordinary table returns first. Only the one column goes into the `ContentValues`, so the version and the other settings in that row are not written.

Each field is assigned after the write succeeds, never before. If opening for writing or the update throws, the exception reaches the caller and the field still holds its old value. A boolean result fits the expected refusals, an older version or a missing row, because neither is an error; a caller that ignores it still sees the truth in the field.

A test should build small service tables and pin down the round trip through a second helper for each flag, both to false and back to true. It should cover both sides of each limit, versions 9 and 10 for currency and 12 and 13 for the Mac message, with a save as the very first call on a fresh helper. An empty table should give false with the field unchanged, and a second row should come through untouched.

@@ -2,10 +2,12 @@
  * Opens a per-account SQLite database, named by accountName, and reads settings from its service
  * table each time it is opened. onCreate does no work, and onUpgrade and onDowngrade both forward
  * to it, so no schema is created here. onOpen loads the first service row into the public fields,
- * which keep their defaults when the table is empty.
+ * which keep their defaults when the table is empty. The save methods write one flag back to that
+ * row and change its field only once the row has been updated.
  */
 package com.jaltenia.moneyproandroid.datamanager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,13 @@
 public class MPAccountDatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
 
+    // Positions in the service table, and the first versions that have the later settings.
+    private static final int SHOW_IPAD_INFO_COLUMN = 1;
+    private static final int AUTO_UPDATE_CURRENCY_COLUMN = 2;
+    private static final int SHOW_MAC_MESSAGE_COLUMN = 4;
+    private static final int AUTO_UPDATE_CURRENCY_VERSION = 10;
+    private static final int SHOW_MAC_MESSAGE_VERSION = 13;
+
     /**
      * These defaults stand until onOpen reads the service row, so reading them before the database
      * is first opened gives these values.
@@ -25,6 +34,9 @@
     public boolean showIPadInfo = true;
     public boolean autoUpdateCurrency = true;
     public boolean showMacMessage = true;
+
+    // Column names of the service table, empty until onOpen finds a row.
+    private String[] serviceColumns = new String[0];
 
     private final ILogger logger;
 
@@ -55,20 +67,64 @@
         // the version, 1 the iPad info flag, 2 currency auto-update and 4 the Mac message.
         Cursor cursor = db.rawQuery("SELECT * FROM service", new String[0]);
         if (cursor.moveToFirst()) {
+            serviceColumns = cursor.getColumnNames();
             versionNumber = cursor.getInt(0);
             // Any integer above zero counts as true; 0 or a negative value gives false.
-            showIPadInfo = cursor.getInt(1) > 0;
+            showIPadInfo = cursor.getInt(SHOW_IPAD_INFO_COLUMN) > 0;
             // Later columns are read only for versions that have them. For example, version 10
             // reads column 2 but leaves showMacMessage at its default, while version 13 reads
             // both.
-            if (versionNumber > 9) {
-                autoUpdateCurrency = cursor.getInt(2) > 0;
+            if (versionNumber >= AUTO_UPDATE_CURRENCY_VERSION) {
+                autoUpdateCurrency = cursor.getInt(AUTO_UPDATE_CURRENCY_COLUMN) > 0;
             }
-            if (versionNumber > 12) {
-                showMacMessage = cursor.getInt(4) > 0;
+            if (versionNumber >= SHOW_MAC_MESSAGE_VERSION) {
+                showMacMessage = cursor.getInt(SHOW_MAC_MESSAGE_COLUMN) > 0;
             }
         }
         cursor.close();
         logger.d(MPKotlinUtilsKt.tag(this), "Accounts database version = " + versionNumber);
     }
+
+    /**
+     * Each save method returns false, and changes nothing, when there is no service row or the
+     * account's version does not have the setting.
+     */
+    public boolean saveShowIPadInfo(boolean value) {
+        if (!saveFlag(getWritableDatabase(), SHOW_IPAD_INFO_COLUMN, value)) {
+            return false;
+        }
+        showIPadInfo = value;
+        return true;
+    }
+
+    public boolean saveAutoUpdateCurrency(boolean value) {
+        // Opening the database may run onOpen, so it comes before the version check.
+        SQLiteDatabase db = getWritableDatabase();
+        if (versionNumber < AUTO_UPDATE_CURRENCY_VERSION
+                || !saveFlag(db, AUTO_UPDATE_CURRENCY_COLUMN, value)) {
+            return false;
+        }
+        autoUpdateCurrency = value;
+        return true;
+    }
+
+    public boolean saveShowMacMessage(boolean value) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (versionNumber < SHOW_MAC_MESSAGE_VERSION
+                || !saveFlag(db, SHOW_MAC_MESSAGE_COLUMN, value)) {
+            return false;
+        }
+        showMacMessage = value;
+        return true;
+    }
+
+    private boolean saveFlag(SQLiteDatabase db, int column, boolean value) {
+        if (column >= serviceColumns.length) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(serviceColumns[column], value ? 1 : 0);
+        // onOpen reads only the first row, so any further rows are left alone.
+        return db.update("service", values, "rowid = (SELECT MIN(rowid) FROM service)", null) > 0;
+    }
 }
